A season metadata reply is hard to trust on its own. A season count the server never sent reads as zero, and when the season details are absent nothing says which season the episodes belong to. One unreadable episode entry also fails the whole reply, losing the good episodes with it.

Callers should be able to learn which season of which product a reply was requested for, which parts it lacked, and which episode entries were left out. Readable episodes must survive a bad neighbour, but a list with no readable entry must still fail. Existing accessors keep their meaning.

The response reads four things from the JSON object: the episode array, the season object, the season count and the series title. Each has its own way of saying that it did not arrive, and one of them has no way at all. A screen that shows a season has to guess from nulls and zeros whether the server said "nothing" or said nothing.

The count is the clearest case. It is read with optInt and no fallback, so a missing totalAmountOfSeasons gives 0, exactly what a real zero gives. The comment above that line already admits the two cannot be told apart. I want getTotalSeasons to keep returning what it returns now, because a caller may well compare it with zero, so the distinction has to come from somewhere beside it.

The episode array has the opposite problem: it is too strict. The loop calls getJSONObject for each index, and an entry that is not an object throws JSONException out of onJsonParsed. The episodes are read before the season, the count and the title, so a single bad entry also prevents those three from being read, however sound they are.

The third gap concerns identity. When seasonMetadata is missing, season stays null, and the remaining fields hold episodes, a count and a title but nothing that names the season. The request knows its product and season ids, yet createResponse builds the response with no arguments, so that knowledge stops there. Handing over those two ids fills precisely the hole a missing season object leaves. The episode and country ids do not help to say which season this is, so I leave them where they are.

For the missing parts I choose a small enum and a set over four separate boolean accessors. The set answers both questions a caller has, whether anything is missing and what it is, and it reads well in a test assertion. It starts with every part in it, and a part leaves once it has been read. That direction matters: a response that has not been parsed, or whose parsing stopped halfway, then reports the unread parts as missing without any special handling.

For the count I keep the existing optInt call and ask a second time with a fallback of -1. A result of zero or more means a count really arrived. I prefer this to checking whether the key exists, because a key holding text that is no number would pass that check and still produce 0. A negative count from the server is also reported as missing, which seems right for a number of seasons, while getTotalSeasons goes on returning that raw value.

The title counts as missing when the helper returns null. Judging by its name, optNullableString probably returns null both for an absent key and for a JSON null, and either one means there is no title to show. An empty title would probably come back as an empty string and so count as present. The assignment of seriesTitle itself does not change.

For episodes I catch JSONException per entry, note the position of the entry in the reply, and carry on. The try block covers the ContentDetails constructor as well as getJSONObject, so an object whose contents are rejected with that exception is treated like an entry that is no object. Positions are more useful than a bare count, because once an entry is left out, the index in the returned list no longer matches the place in the server's array. With the positions a caller can work that back out or show a gap.

Tolerance needs a limit. If the array has entries and none of them can be read, returning an empty list would make a changed or broken format look like a season without episodes. In that case I rethrow the first failure, so such a reply still ends in a JSONException from its first bad entry, as it does today. An array that is empty from the start records no failure and still gives an empty list, and a missing array still leaves episodes null.

Take a reply whose episodeMetadata holds a valid object, a null and another valid object, with totalAmountOfSeasons set to 0 and neither season details nor title. Under the present lines getJSONObject(1) throws and the caller gets no usable season. Under the new lines the list has two episodes, the skipped positions are just 1, and the missing parts are SEASON and SERIES_TITLE. The count is 0 and is not reported missing, since the second lookup gives 0 and not -1.

Now take a reply that contains only an empty episodeMetadata array. Today it gives an empty list, a null season, a count of 0 and, presumably, a null title. All of those values remain. What is new is that the missing parts name SEASON, TOTAL_SEASONS and SERIES_TITLE but not EPISODES, so the caller can see that the empty list was sent while the zero was not.

Compatibility mostly comes down to construction. The response class declares no constructor, so today anyone can create one without arguments. Declaring one that takes the ids would silently take that away, so I also declare a public constructor without arguments, which sets both ids to 0. The one with ids is private, since only the enclosing request has a reason to use it. getEpisodes keeps its ArrayList return type, and the new collections go out as read-only views so a caller cannot alter the record of what arrived.

The one behaviour an existing caller can notice without asking for anything new is that a partly unreadable episode list now succeeds with fewer episodes. That is the purpose, but it deserves to be written down where a reader will look, so the comment about a non-object entry throwing has to change, and so do the comment on the count and the description at the top.

A test should pin the mixed array, with both the surviving episodes and position 1, and an array of only bad entries, which must still throw. It should compare a missing count, a count of 0 and a negative count, checking the number and the missing parts each time. It should also check that a response made by createResponse returns the product and season ids of its request even when seasonMetadata is absent, and that a freshly made response reports all four parts missing.

@@ -2,7 +2,9 @@
  * Fetches one season's metadata. The builder requires a key, a language and a positive parent
  * product id. buildUrl formats the product, season, episode and country ids into one path
  * template, so none of them goes into a query string. SeasonMetadataResponse reads the episode
- * list, the season details, the season count and the series title from the reply.
+ * list, the season details, the season count and the series title from the reply. It also knows
+ * which season of which product was requested, which of those parts the reply lacked and which
+ * episode entries were left out because they could not be read.
  */
 package com.obratia.networking.requests.v7;
 
@@ -13,7 +15,11 @@
 import com.obratia.networking.requests.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +66,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new SeasonMetadataResponse();
+        return new SeasonMetadataResponse(parentProductId, seasonId);
     }
 
 
@@ -134,6 +140,17 @@
     }
 
 
+    /**
+     * The parts of a season reply, each of which the server may leave out.
+     */
+    public enum SeasonPart {
+        EPISODES,
+        SEASON,
+        TOTAL_SEASONS,
+        SERIES_TITLE
+    }
+
+
     public static class SeasonMetadataResponse extends BaseRequest.Response {
         private static final String EPISODE_METADATA_KEY = "episodeMetadata";
         private static final String TOTAL_SEASONS_KEY = "totalAmountOfSeasons";
@@ -145,37 +162,67 @@
         private int totalSeasons;
         private String seriesTitle;
 
+        // Every part counts as missing until onJsonParsed has read it.
+        private final Set<SeasonPart> missingParts = EnumSet.allOf(SeasonPart.class);
+        private final List<Integer> skippedEpisodePositions = new ArrayList<Integer>();
+
+        private final int requestedProductId;
+        private final int requestedSeasonId;
+
+        /**
+         * Creates a response that is not tied to a request, so both requested ids are 0.
+         */
+        public SeasonMetadataResponse() {
+            this(0, 0);
+        }
+
+        private SeasonMetadataResponse(int requestedProductId, int requestedSeasonId) {
+            this.requestedProductId = requestedProductId;
+            this.requestedSeasonId = requestedSeasonId;
+        }
+
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException {
             // Base parsing runs first; the fields below are then filled from the same object.
             super.onJsonParsed(json);
 
-            // A missing episodeMetadata key leaves episodes null, an empty array gives an empty
-            // list, and a non-object entry throws JSONException.
+            // A missing episodeMetadata key leaves episodes null and an empty array gives an empty
+            // list. Unreadable entries are left out, unless no entry can be read at all.
             JSONArray episodesJson = json.optJSONArray(EPISODE_METADATA_KEY);
             if (episodesJson != null) {
-                episodes = new ArrayList<ContentDetails>();
-                for (int i = 0; i < episodesJson.length(); i++) {
-                    JSONObject episodeJson = episodesJson.getJSONObject(i);
-                    ContentDetails episode = new ContentDetails(episodeJson);
-                    episodes.add(episode);
-                }
+                readEpisodes(episodesJson);
+                missingParts.remove(SeasonPart.EPISODES);
             }
 
             // season stays null when seasonMetadata is missing or not an object.
             JSONObject seasonJson = json.optJSONObject(SEASON_METADATA_KEY);
             if(seasonJson != null) {
                 season = new ContentDetails(seasonJson);
-            }
-            // optInt gives 0 when totalAmountOfSeasons is missing, so a missing count cannot be
-            // told apart from a real count of zero.
+                missingParts.remove(SeasonPart.SEASON);
+            }
+            // optInt gives 0 when totalAmountOfSeasons is missing or not a number. Asking again
+            // with a fallback of -1 tells that apart from a real count of zero.
             totalSeasons = json.optInt(TOTAL_SEASONS_KEY);
+            if (json.optInt(TOTAL_SEASONS_KEY, -1) >= 0) {
+                missingParts.remove(SeasonPart.TOTAL_SEASONS);
+            }
             seriesTitle = NetworkHelper.optNullableString(json, SERIES_TITLE_KEY);
+            if (seriesTitle != null) {
+                missingParts.remove(SeasonPart.SERIES_TITLE);
+            }
         }
 
         public ArrayList<ContentDetails> getEpisodes() {
             return episodes;
+        }
+
+        /**
+         * Zero-based positions, in the server's array, of the entries that getEpisodes() lacks
+         * because they could not be read. Empty when every entry was readable.
+         */
+        public List<Integer> getSkippedEpisodePositions() {
+            return Collections.unmodifiableList(skippedEpisodePositions);
         }
 
         public ContentDetails getSeason() {
@@ -187,8 +234,54 @@
             return seriesTitle;
         }
 
+        /**
+         * Gives 0 when the reply had no count; getMissingParts() then holds TOTAL_SEASONS.
+         */
         public int getTotalSeasons() {
             return totalSeasons;
         }
+
+        /**
+         * The parts that the reply did not carry in a usable form. Empty when all were there.
+         */
+        public Set<SeasonPart> getMissingParts() {
+            return Collections.unmodifiableSet(missingParts);
+        }
+
+        /**
+         * The parent product id sent with the request, known even when the reply has no season.
+         */
+        public int getRequestedProductId() {
+            return requestedProductId;
+        }
+
+        /**
+         * The season id sent with the request, 0 if the request was built without one.
+         */
+        public int getRequestedSeasonId() {
+            return requestedSeasonId;
+        }
+
+        /**
+         * Fills episodes with the readable entries and records the positions of the others. If
+         * there are entries but none is readable, the first failure is thrown, so that a broken
+         * list is not taken for a season without episodes.
+         */
+        private void readEpisodes(JSONArray episodesJson) throws JSONException {
+            episodes = new ArrayList<ContentDetails>();
+            JSONException firstFailure = null;
+            for (int i = 0; i < episodesJson.length(); i++) {
+                try {
+                    JSONObject episodeJson = episodesJson.getJSONObject(i);
+                    episodes.add(new ContentDetails(episodeJson));
+                } catch (JSONException e) {
+                    skippedEpisodePositions.add(i);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            if (episodes.isEmpty() && firstFailure != null)
+                throw firstFailure;
+        }
     }
 }
